Chapter highlighting can fall out of step with the selection. A selection index one past the last chapter slips through the constructor's range check, so no row gets highlighted. Clearing the selection with -1 leaves the previously highlighted chapter shaded. Out-of-range values given to the setter are stored as they are. The highlighted row should always reflect a valid selection or show none at all.

The adapter keeps `selectedIndex` as an item index, and a chapter row is shaded when `selectedIndex == i - 1`. Besides row clicks, two spots decide what ends up in that field. The constructor resets the value to 0 only when `selectedIndex > this.items.size()`, which is an off-by-one. With 5 items the valid indices are 0 to 4, yet 5 passes the check and is stored. It would match adapter position 6, which does not exist, so the list opens with nothing highlighted even though the constructor means to fall back to the first chapter. The setter stores whatever it receives and refreshes rows only when the value is not -1. So after `setSelectedIndex(2)` followed by `setSelectedIndex(-1)`, the row at adapter position 3 is never rebound and stays shaded, while the field already says nothing is selected.

In the constructor I use `>=` in place of `>` and normalise negative values to -1. That keeps the existing "reset to the first chapter" policy, now with the correct bound. With 5 items, both 5 and 7 become 0, 3 stays 3, and -1 stays -1. A stray negative such as -5 is stored as -1, which renders exactly as before since it matches no row, but it keeps the field within its documented meaning.

For the setter I do not copy the reset-to-0 policy. The fragments feed it `service.getSongIndex()` and bookmark indices. An index the list cannot show should clear the highlight rather than silently shade chapter one. Any value below 0 or at or above `items.size()` is therefore stored as -1. The refresh then always runs, including for -1, which is what clears a stale highlight. I considered `notifyDataSetChanged`, but that also rebinds the header and triggers another cover load, so I keep the narrower range that starts at position 1.

The refresh count comes from `getItemCount() - 1`, guarded by `getItemCount() > 1`, instead of `items.size()` directly. Today `setSelectedIndex(-1)` never touches `items`, and an unconditional refresh would otherwise dereference a null list. An empty list gives a count of 1, so there are no chapter rows to refresh and the call is skipped. The range check also treats a null list as "no selection". Callers will notice two things. `getSelectedIndex` now returns -1 after an out-of-range set, where it used to return the raw value. The constructor now highlights the first chapter when handed exactly `items.size()`. Everything the fragments pass in the valid range behaves as before. The comments in both places describe the old bounds and need rewording.

A test should pin down these cases with 5 items: the constructor with 5 yields 0, with 4 yields 4, and with -1 yields -1. `setSelectedIndex(9)` yields -1. After `setSelectedIndex(2)` and then `setSelectedIndex(-1)`, the chapter rows are rebound, and the row at adapter position 3 gets a background of 0.

@@ -78,9 +78,10 @@
         this.callback = callback;
         this.items = items;
         this.ids = ids;
-        // Only values above the list size are reset. With 5 items, 7 becomes 0, while 5 or -1 are
-        // kept as given.
-        if(selectedIndex > this.items.size()) this.selectedIndex = 0;
+        // Indices past the last chapter are reset to the first one. With 5 items, 5 and 7 both
+        // become 0. Negative values mean no selection and are stored as -1.
+        if(selectedIndex >= this.items.size()) this.selectedIndex = 0;
+        else if(selectedIndex < 0) this.selectedIndex = -1;
         else this.selectedIndex = selectedIndex;
         this.isBuyed = isBuyed;
     }
@@ -271,11 +272,16 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        // An index outside the chapter list cannot match any row, so it is stored as -1, the
+        // value for no selection.
+        if(selectedIndex < 0 || items == null || selectedIndex >= items.size())
+            this.selectedIndex = -1;
+        else
+            this.selectedIndex = selectedIndex;
         // Positions 1 to items.size() are exactly the chapter rows, so the header is not rebound.
-        // Setting -1 stores the value without refreshing any rows.
-        if(this.selectedIndex != -1)
-            notifyItemRangeChanged(1, items.size());
+        // Every change is refreshed, including -1, so a previously highlighted row is cleared.
+        if(getItemCount() > 1)
+            notifyItemRangeChanged(1, getItemCount() - 1);
     }
 
     /**
